The report-list test opens the list with a single argument set, status "[5,6,7]" and time order 1, and only checks that those values reach umOrders. A list that ignored its arguments and always sent those two fixed values would still pass. The clicks also never check that a row starts only one screen. The test should prove the arguments really drive the request by opening the list a second time with a different filter and order. It should also confirm that the row clicks leave no extra screen started.

The one test case builds a bare Host activity and fills a Bundle with status "[5,6,7]" and timeOrders 1. It sets the Bundle on a new SurveyReportFragment, commits the fragment into android.R.id.content with commitNow and calls StandInReplies.settle(). It then reads the request captured for "/ftapi/ihos/q/doctor/umOrders" and asserts status equals "[5,6,7]" and timeOrders equals "1". It binds the rows, checks the second row's name, and clicks each of the three rows to check the screen class and the KEY_SURVEY_REPORT_ORDER_ID extra.

The weakness is that only one argument set is ever used. A fragment that hard-coded "[5,6,7]" and 1 in its request would pass every assertion here, because the expected values match the constants that such a broken fragment would send. The file's own header says the fragment takes its status filter and time order from its arguments, and nothing pins that down. With status "[5,6,7]" and timeOrders 1 the present case expects "[5,6,7]" and "1". A second case with status "[6]" and timeOrders 2 must expect "[6]" and "2", and only a fragment that really reads its arguments can give both.

A smaller gap sits in the click loop. Each pass takes exactly one intent with getNextStartedActivity and checks it. If a click started two activities, the extra intent would stay queued. The next pass would read the stale one and fail with a confusing message, and after the last pass the leftover would go unnoticed. One assertNull on getNextStartedActivity after the loop shows that the three clicks started exactly three screens.

For the second case I want to reuse the setup rather than copy the Bundle building, the commitNow and the settle call a second time. I will pull them into a private static helper that takes the host, the status string and the time order and returns the attached fragment. The comment about commitNow moves into it unchanged in meaning. I also add a short helper that fetches the RecyclerView out of the PullToRefreshRecycleView by R.id.survey_list_ptrv, since both cases need it. Only the open helper declares throws Exception, because settle() is called inside a test method that already declares it, and I do not want to guess whether it throws a checked exception.

I could instead turn the first case into a parameterised test over several argument sets. But the first case also checks three specific rows and three screens bound to a three-order reply, so parameterising would mean parameterising the reply and the expected screens too. That is a much larger reshaping of a test that is fine as it is. A separate small case is clearer and keeps the existing assertions exactly as they stand.

The old comment explained that status goes in as a string and timeOrders as an int, and that both reach the request as text. It moves to the helper's javadoc, where the Bundle is now built. The first case keeps a one-line reminder beside the "1" assertion so that the string comparison still reads as deliberate. No assertion in the first case is dropped or loosened. The Host creation, the sent-map reads, the row-name check and the loop body keep their values.

The second case replies with one order, orderId "s10", patName 吴十, inqStatus 6, and opens the list with "[6]" and 2. It asserts the request carried "[6]" and "2", that row 0 shows 吴十, and that clicking row 0 starts SurveyReportDisposeActivity with "s10" under KEY_SURVEY_REPORT_ORDER_ID. I pick 2 rather than 0 for the time order because a zero is probably the value a fragment might treat as unset and leave out of the request. That would make the case test something other than argument passing. Status 6 mapping to the dispose screen matches what the first case already establishes, so the second case adds no new expectation about the mapping. It only checks that the mapping still holds when the list has different arguments.

Some edge cases need care. Each test method gets its own StandInReplies rule instance and its own Host, so the second case's reply and captured request cannot mix with the first case's. Because the reply holds a single order, Screens.row(rows, 0) is the only row the case reads, and no index past the reply is touched. The helper returns the fragment after settle(), so list.getView() is non-null by the time rows(list) is called, just as it was when the setup sat inline.

The only new import is the static assertNull from org.junit.Assert. Everything else the new code calls is already used in the file the same way: Robolectric.buildActivity, shadowOf, Screens.row, Screens.click, StandInReplies.settle, mServer.replyData and mServer.sent. No name that another file may rely on changes. The Host class and the existing test method keep their names, and the helpers are private.

Once this is in place, the tests pin down three things. The status and time order in the request are the fragment's arguments and not constants. A row's click starts exactly one screen. The status-to-screen mapping holds for a list opened with a narrower filter.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,27 +52,41 @@
         }
     }
 
+    /**
+     * Adds a report list with the given status filter and time order to the host and lets its
+     * first load finish. status is passed as an array written as a string and timeOrders as an
+     * int; both reach the request as text.
+     */
+    private static SurveyReportFragment open(Host host, String status, int timeOrders) throws Exception {
+        SurveyReportFragment list = new SurveyReportFragment();
+        Bundle args = new Bundle();
+        args.putString("status", status);
+        args.putInt("timeOrders", timeOrders);
+        list.setArguments(args);
+        // commitNow attaches the fragment at once, so its view exists and its load has started
+        // before settle() lets the reply arrive.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        StandInReplies.settle();
+        return list;
+    }
+
+    /** The rows of a list opened by open(). */
+    private static RecyclerView rows(SurveyReportFragment list) {
+        return ((PullToRefreshRecycleView) list.getView().findViewById(R.id.survey_list_ptrv)).getRefreshableView();
+    }
+
     @Test
     public void ordersListAndOpenByTheirStatus() throws Exception {
         mServer.replyData("/ftapi/ihos/q/doctor/umOrders", "[{\"orderId\":\"s7\",\"patName\":\"钱七\",\"inqStatus\":5},"
                 + "{\"orderId\":\"s8\",\"patName\":\"孙八\",\"inqStatus\":6},{\"orderId\":\"s9\",\"patName\":\"周九\",\"inqStatus\":7}]");
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        SurveyReportFragment list = new SurveyReportFragment();
-        Bundle args = new Bundle();
-        // status is passed as an array written as a string and timeOrders as an int; both reach
-        // the request as text, so timeOrders is checked as "1".
-        args.putString("status", "[5,6,7]");
-        args.putInt("timeOrders", 1);
-        list.setArguments(args);
-        // commitNow attaches the fragment at once, so its view exists and its load has started
-        // before settle() lets the reply arrive.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        StandInReplies.settle();
+        SurveyReportFragment list = open(host, "[5,6,7]", 1);
 
         Map<String, String> sent = mServer.sent("/ftapi/ihos/q/doctor/umOrders");
         assertEquals("[5,6,7]", sent.get("status"));
+        // timeOrders reaches the request as text, so it is checked as "1".
         assertEquals("1", sent.get("timeOrders"));
-        RecyclerView rows = ((PullToRefreshRecycleView) list.getView().findViewById(R.id.survey_list_ptrv)).getRefreshableView();
+        RecyclerView rows = rows(list);
         // Rows keep the reply's order, so row 1 is the second order in the reply.
         assertEquals("孙八", ((TextView) Screens.row(rows, 1).findViewById(R.id.survey_item_name_tv)).getText().toString());
 
@@ -85,5 +100,29 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals("s" + (7 + i), next.getStringExtra("KEY_SURVEY_REPORT_ORDER_ID"));
         }
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherFilterAndOrderReachTheRequest() throws Exception {
+        mServer.replyData("/ftapi/ihos/q/doctor/umOrders", "[{\"orderId\":\"s10\",\"patName\":\"吴十\",\"inqStatus\":6}]");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SurveyReportFragment list = open(host, "[6]", 2);
+
+        // A different filter and order than the first case, so a list that sent fixed values
+        // instead of its arguments fails here.
+        Map<String, String> sent = mServer.sent("/ftapi/ihos/q/doctor/umOrders");
+        assertEquals("[6]", sent.get("status"));
+        assertEquals("2", sent.get("timeOrders"));
+        RecyclerView rows = rows(list);
+        assertEquals("吴十", ((TextView) Screens.row(rows, 0).findViewById(R.id.survey_item_name_tv)).getText().toString());
+
+        // inqStatus 6 still opens the dispose screen when the list holds only that status.
+        Screens.click(Screens.row(rows, 0));
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(SurveyReportDisposeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s10", next.getStringExtra("KEY_SURVEY_REPORT_ORDER_ID"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
